The editor can step back through applied effects one at a time, but a step back is final. Once an effect is undone, the helper forgets it, so one tap too many means the user must draw that effect again.

Undone effects should be reapplicable one by one, the most recently undone first, until a new effect is added. The editor screen also needs to know whether there is anything to reapply, overall and for a given effect type, so that it can offer the action only when it works. Existing undo, apply, cancel and done results must stay as they are.

The helper keeps the session's working state in `newDrawables`, which starts as a copy of `currentDrawables`. `put()` pushes onto that stack and `undo()` pops from it. The pop is the whole of `undo()` apart from the empty check: the popped drawable goes to the caller and the helper keeps no reference to it. That is why a step back cannot be reversed today.

A caller could try to fill the gap itself by holding on to what `undo()` returns and passing it to `put()` later. The view model already calls both functions, so this looks tempting. However, the caller would then need its own stack and would have to empty it whenever a new effect arrives. That is bookkeeping about this helper's history, and it belongs next to the stack it describes.

Going through `put()` also has a concrete flaw. It pushes a drawable only when the given type equals `recentDrawTypeId`, and it silently ignores anything else. The comment in `undo()` points out that it can pop drawables from the initial stack, and nothing in `undo()` checks their type. If such a drawable had another type, `put()` would drop it and the effect would stay lost.

So I add a second stack, `undoneDrawables`, and a `redo()` that mirrors `undo()`. `undo()` pops from `newDrawables`, pushes the same drawable onto `undoneDrawables` and returns it. `redo()` does the reverse, and returns `null` when there is nothing to reapply, just as `undo()` does for an empty stack. Because `redo()` pushes directly instead of calling `put()`, the type filter does not apply to a drawable that has already been in the stack.

The other rule is when the history ends. After a new effect is added, reapplying older undone ones would put them on top of something they never followed, so `put()` clears `undoneDrawables`. I place the clearing inside the type check, beside the push. A drawable that `put()` ignores changes nothing in the working stack, so it should not cost the user the ability to redo either.

Take an initial stack of A, a `recentDrawTypeId` of 5, and B and C added with type 5. The working stack is A, B, C. Two calls to `undo()` return C and then B and leave only A. At present B and C are then gone from the helper. With the new stack, `undoneDrawables` holds C with B on top, so `redo()` returns B and the working stack is A, B. A second `redo()` returns C and gives A, B, C again, in the same order as before.

Now suppose that after the first `redo()` the user draws D with type 5. The working stack becomes A, B, D, `undoneDrawables` is emptied, and the next `redo()` returns `null`. If D had arrived with type 7 instead, `put()` would ignore it as it does today, and `redo()` would still return C.

`cancel()` needs no new logic. The comment above `newDrawables` says that it compares the working stack with the initial one, and `redo()` only changes the working stack. An effect left undone is simply absent from that stack, and a reapplied one is present with the same identity. I spell this out in the KDoc of `cancel()`, because a reader who finds a third stack will wonder whether it takes part. The comment in `undo()` that says `cancel()` restores popped initial drawables also needs a qualification, since that no longer holds once `redo()` has put them back.

For the screen I add `containsUndoneEffects()` and `containsUndoneEffectsOfType()`. They follow the shape of the two existing queries for applied effects, and the view model already sets `effectsAppliedData` from either of those depending on the situation. A matching pair lets it drive a redo control in the same way. The typed query tells whether any undone effect has that type, not whether the next one does, which is the same limit that the applied query has with respect to `undo()`.

Existing callers keep their signatures and results. `undo()` still returns the same drawable or `null`, and `put()` still pushes or ignores by the same condition. The one side effect is that undone drawables stay referenced until they are reapplied, a new effect is accepted or the helper itself is released. The view model creates a new helper when it takes up an effect type, so that history is probably short-lived.

One point has to be checked when the screen starts using this. `redo()` already puts the drawable back into the working stack, so the caller must only show the effect again and must not also pass it to `put()`. Doing so would push it twice and clear the remaining history. I state in the KDoc of `redo()` that the drawable is already back in the list.

Tests should pin the order first: two undos followed by two redos return the drawables in reverse order of undoing and restore the original sequence from `done()`. Further cases are `redo()` returning `null` on a fresh helper, an accepted `put()` emptying the history, and an ignored `put()` leaving it intact. One more test should undo and redo an initial drawable whose type differs from `recentDrawTypeId`, then check that `cancel()` has nothing to restore. Both new queries should be checked before an undo, after it, and after the redo.

@@ -17,6 +17,7 @@
  * @param recentDrawTypeId - effect type id to perform actions
  * @property newDrawables - stack of the effects to work with (can be added, removed etc.)
  * @property currentDrawables - stack of the initial effects
+ * @property undoneDrawables - stack of the effects that were undone and can still be applied again
  */
 internal class ActionEffectsHelper(
     val currentEffects: Stack<TypedTimedEffect<*>>,
@@ -29,12 +30,22 @@
      */
     private val newDrawables = Stack<EffectDrawable>().apply { addAll(currentDrawables) }
 
+    /**
+     * Drawables popped by undo(), the most recently undone one on top. redo() moves them back to
+     * newDrawables, and put() empties the stack as soon as it accepts a new drawable.
+     */
+    private val undoneDrawables = Stack<EffectDrawable>()
+
     data class ActionEffect(val effect: EffectDrawable, @ActionTypes val type: Int)
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class ActionTypes
 
     /**
+     * Compares the initial effects with the ones applied at the moment of the call. An effect that
+     * was undone and not applied again counts as not applied, one that was applied again counts as
+     * if it had never been undone.
+     *
      * @return a list of the effects with [ActionEffect.type] that should be rolled back
      */
     fun cancel(): Stack<ActionEffect> {
@@ -66,7 +77,8 @@
     fun done(): Stack<EffectDrawable> = newDrawables
 
     /**
-     * Adds the effect to the list
+     * Adds the effect to the list. The effects that were undone before it can't be applied again
+     * with [redo] after that, because they never followed the new one
      *
      * @param drawable - effect that should be applied
      * @param type - effect type id
@@ -76,21 +88,42 @@
         // cancel().
         if (type == recentDrawTypeId) {
             newDrawables.push(drawable)
+            // Only an accepted drawable ends the redo history, an ignored one changes nothing.
+            undoneDrawables.clear()
         }
     }
 
     /**
-     * Deletes the last added effect
+     * Deletes the last added effect and remembers it, so [redo] can apply it again
      *
      * @return removed drawable
      */
     fun undo(): EffectDrawable? {
         // Undo can also pop drawables from the initial stack, since the new stack starts as its
-        // copy; cancel() then restores them.
+        // copy; cancel() then restores them, unless redo() has already put them back.
         if (newDrawables.isEmpty()) {
             return null
         }
-        return newDrawables.pop()
+        val drawable = newDrawables.pop()
+        undoneDrawables.push(drawable)
+        return drawable
+    }
+
+    /**
+     * Applies the most recently undone effect again. The returned drawable is already back in the
+     * list, so it should not be passed to [put]
+     *
+     * @return drawable that was applied again or `null` if there is nothing to redo
+     */
+    fun redo(): EffectDrawable? {
+        if (undoneDrawables.isEmpty()) {
+            return null
+        }
+        // Pushed directly and not with put(): an initial drawable may have a type other than
+        // recentDrawTypeId, and the rest of the redo history has to be kept.
+        val drawable = undoneDrawables.pop()
+        newDrawables.push(drawable)
+        return drawable
     }
 
     /**
@@ -106,6 +139,18 @@
     fun containsAppliedEffects(): Boolean = newDrawables.isNotEmpty()
 
     /**
+     * @return `true` if at least one of the undone effects has [effectType]
+     */
+    fun containsUndoneEffectsOfType(effectType: Int): Boolean {
+        return undoneDrawables.any { drawable -> drawable.type == effectType }
+    }
+
+    /**
+     * @return `true` if there is at least one undone effect that [redo] can apply again
+     */
+    fun containsUndoneEffects(): Boolean = undoneDrawables.isNotEmpty()
+
+    /**
      * @return `true` if new list is different from the old one
      */
     fun containsChanges() = newDrawables != currentDrawables
